When a video cannot be exported, the user gets little or nothing useful to read. On devices without media support the toast says only "Your device does not support this", which does not say what "this" is. When the device is supported but encoding fails, no message appears at all; the result just comes back as failed, so the tap seems to do nothing. Both failures should show a clear message that names video export, and the encoding failure should suggest trying again. The messages should appear reliably even though the export runs off the main thread.

The exporter runs as a Runnable on a background thread. In `exportVideo` there are two ways to fail. If `DisplayUtils.isMediaSupported()` is false, it logs the "LibMediaUnsupported" event with the device name, calls `DisplayUtils.showToast("Your device does not support this", Toast.LENGTH_SHORT)` and then `notifyResult(false)`. If the device is supported but `encoder.encodeToFile(saveFile)` returns false, the else branch only calls `notifyResult(false)`. The first message is vague. The second failure has no message at all. That gap is the real weakness here.

For example, a device without media support today shows "Your device does not support this" and then reports `(MediaType.Video, false)` to the callback. A supported device where encoding fails shows nothing and reports the same `(Video, false)`. After the change, the first case shows "Video export is not supported on this device". The second shows "The video could not be created. Please try again.". Both still report `(Video, false)` afterwards. The analytics event and its "deviceName" key stay as they are, because reports may depend on them.

I could leave all messaging to the callback, since it already receives `success`. But the callback gets only a type and a boolean, so it cannot tell an unsupported device from an encoding failure. The exporter is the only place that knows which case happened. That already made it the home of the unsupported toast, so the encoding-failure message belongs next to it.

Threading matters. The existing toast is shown directly from the worker thread. Whether `DisplayUtils.showToast` moves itself onto the main thread still has to be checked; it probably does, or the unsupported path would already crash. To avoid depending on that, I add a small private helper that posts the toast to `new Handler(Looper.getMainLooper())`. This is the same pattern `notifyResult` already uses for the callback, so nothing new is introduced. Both failure paths go through the helper.

Ordering stays the same from the user's side. Today the toast is shown synchronously before `notifyResult` posts the callback. With the helper, the toast runnable is posted first and the callback runnable second, both to the main looper. The main looper runs them in posting order, so the toast still comes before the callback. If a caller shows its own UI on failure, it still runs after the toast, as now.

I keep the texts in private static final constants at the top of the class, so the wording sits in one place and reads clearly. They stay plain string literals, like the existing toast, rather than resources. Moving to resources would mean touching files outside this class. I use `Toast.LENGTH_LONG` for the encoding failure because it asks the user to act and is longer to read. The unsupported message keeps `LENGTH_SHORT`, as before.

I leave the success path alone. The callback gets `true` and probably shows its own confirmation. A success toast here could duplicate it, and that is not part of the task. I also leave the empty target file that `FileUtils.createFile` creates before encoding, since it is unrelated to messaging. The header comment at the top of the file lists what unsupported devices get. It needs updating so that it mentions the encoding-failure message and that messages are posted to the main thread.

A test should pin down three things. The unsupported path must show exactly "Video export is not supported on this device" and still log "LibMediaUnsupported". A failing `encodeToFile` must show "The video could not be created. Please try again." followed by `onResult(Video, false)`. The success path must show no toast. With a Robolectric-style main looper, the test should also check that the toast is queued before the callback runs.

@@ -3,7 +3,8 @@
  * MediaStorage.saveVideoAsync. If the device supports the media library, VideoEncoder writes to
  * the item's path in the video folder, the result is reported, and the file is handed to the media
  * scanner so it appears in galleries. Unsupported devices get an analytics event, a toast and a
- * failed result. Results are posted to the callback on the main thread.
+ * failed result; a failed encoding also shows a toast. Toasts and results are posted to the main
+ * thread.
  */
 package com.norsalix.game.colorfy.video;
 
@@ -30,6 +31,10 @@
     private PictureLevel item;
     private ExportCallback callback;
 
+    // Texts shown to the user when no video can be produced.
+    private static final String MSG_UNSUPPORTED = "Video export is not supported on this device";
+    private static final String MSG_ENCODE_FAILED = "The video could not be created. Please try again.";
+
     public VideoExporter(PictureLevel item, ExportCallback callback) {
         super();
         this.item = item;
@@ -53,6 +58,7 @@
                 notifyResult(true);
                 scanMedia(saveFile);
             } else {
+                showMessage(MSG_ENCODE_FAILED, Toast.LENGTH_LONG);
                 notifyResult(false);
             }
         } else {
@@ -60,7 +66,7 @@
             Map<String, String> error = new HashMap<String, String>();
             error.put("deviceName", DisplayUtils.getDeviceName());
             EventTracker.logEvent("LibMediaUnsupported", error);
-            DisplayUtils.showToast("Your device does not support this", Toast.LENGTH_SHORT);
+            showMessage(MSG_UNSUPPORTED, Toast.LENGTH_SHORT);
             notifyResult(false);
         }
     }
@@ -89,6 +95,19 @@
     }
 
     /**
+     * Shows a toast on the main thread, since the export runs on a background thread. It is posted
+     * before the result, so the message appears before the callback runs.
+     */
+    private void showMessage(final String text, final int duration) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                DisplayUtils.showToast(text, duration);
+            }
+        });
+    }
+
+    /**
      * Same as the bitmap exporter's notifier, but it reports the Video type.
      */
     private void notifyResult(final boolean success) {
